Tasks have no way to cap how many users can claim their reward. A limited promotion, such as a coupon for the first 100 people, stays open and keeps handing out rewards after the intended number. An administrator should be able to set an optional total claim limit on a task. Once the recorded claims reach it, the task should no longer count as available. Tasks without a limit must behave exactly as they do now.

Today `isAvailable` only looks at the `enabled` flag and at the `startAt`/`expireAt` window. The task already keeps a `claimedCount` in its status, which is the number of people who have claimed it. But nothing in the spec says how many claims are allowed, so availability never depends on that counter. The only ways to stop a limited-quantity reward are to switch `enabled` off by hand or to guess an expiry time. Both are clumsy for a "first N claimers" promotion.

I want an optional `maxClaimCount` on `TaskSpec` and one more check in `isAvailable`. I am putting the check inside `isAvailable` on purpose, rather than leaving each caller to compare the counter itself. The finder already filters the task list with `Task::isAvailable`, and the task service returns `task.isAvailable()`, probably to decide whether a claim may go ahead. So a single check there covers both listing and claiming. The limit goes on the spec because it is configuration an administrator sets. The status only carries counters that the system maintains.

The check lives in a private helper, `isClaimLimitReached`. It is private so that Jackson, which picks up public getters, does not add a new property to the serialized extension. The helper reads `status` directly instead of calling `getStatusOrDefault`. An availability check should not attach a fresh status object as a side effect, especially inside a stream filter. A missing status, or a null `claimedCount`, counts as zero claims. That fits the fact that those wrapper Integers stay null unless the status was built through `getStatusOrDefault`.

Edge cases. A null limit means unlimited, so existing tasks are unaffected, because the new field is absent from their stored specs. A limit of zero or less is also treated as unlimited rather than as "never available", because an accidental 0 in a form should not silently hide a task. The comparison is `claimed >= limit`, so the task closes exactly when the count reaches the limit. If the counter somehow overshoots, the task stays closed. The new field is only an addition to the schema, so stored tasks still load. Tests should cover four cases:
- a null limit with any count stays available;
- a limit of 0 stays available;
- a count one below the limit is available and a count equal to it is not;
- a task with a null status and a positive limit is available and still has a null status afterwards.

Here are some examples, for an enabled task inside its window. With `maxClaimCount` 100 and `claimedCount` 100, `isAvailable` currently returns true. After the change it returns false, so the finder drops the task. With `maxClaimCount` 100 and `claimedCount` 99, it returns true both before and after. With `maxClaimCount` unset and `claimedCount` 5000, it returns true both before and after.

@@ -76,7 +76,30 @@
             return false;
         }
         
+        // A task with a claim limit closes once that many users have claimed it.
+        if (isClaimLimitReached()) {
+            return false;
+        }
+        
         return true;
+    }
+    
+    /**
+     * 检查领取人数是否已达到上限。
+     */
+    private boolean isClaimLimitReached() {
+        // A null or non-positive limit means unlimited. status is read directly rather than via
+        // getStatusOrDefault so that an availability check never attaches a status to this object;
+        // a missing status or claimedCount counts as zero claims.
+        Integer limit = spec.getMaxClaimCount();
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        int claimed = 0;
+        if (status != null && status.getClaimedCount() != null) {
+            claimed = status.getClaimedCount();
+        }
+        return claimed >= limit;
     }
     
     /**
@@ -121,6 +144,13 @@
         @Schema(description = "奖励值或优惠券名称")
         private String rewardValue;
 
+        /**
+         * Total number of users who may claim the reward. Null or a value of zero or less leaves
+         * the task unlimited; once status.claimedCount reaches it, isAvailable returns false.
+         */
+        @Schema(description = "最大领取人数，为空或不大于0表示不限")
+        private Integer maxClaimCount;
+
         @Schema(description = "开始时间")
         private Instant startAt;
 
